Placeholders in email templates have no fallback. If the matching element lacks the attribute, leaves it empty, or a requested word does not exist, the mail shows a blank or the raw `#!#…#!#` code. A template like `#!#contact.title#!#` has no way to say "use this text instead".

Template authors should be able to add a default after a `|`, as in `#!#contact.title|Dear customer#!#` or `#!#contact.name#2|friend#!#`. The default is used when no value is available. Placeholders without a `|` keep working exactly as they do now.

`setPlaceholder` strips the three-character tags, splits what is left on `#` to get an optional word number, and splits the first piece on `.` to get `base` and `att`. `setContent` fills `content` from an element whose code equals `base`, optionally reducing it to one word. `apply` replaces `fullCode` with `content`, or returns the template untouched when `content` is null. An author therefore has only two outcomes when data is missing, short of a failing `split`: an empty string or the literal placeholder left in the text. Neither belongs in an outgoing email.

The syntax has room for a default. A `|` is not used anywhere in the current parsing.

Today, `#!#contact.title|Dear customer#!#` gives `withoutTag` = "contact.title|Dear customer". There is no `#` in it, so the `.` split gives `base` "contact" and `att` "title|Dear customer". That attribute name is almost certainly unknown to the element, so `content` probably ends up null and the raw code survives into the mail.

`#!#contact.name#2|friend#!#` is worse. Splitting on `#` gives "2|friend", and `Integer.parseInt` throws a NumberFormatException while `analyse` is still running.

I cut the default off first, at the first `|` in `withoutTag`, and store it in a new `defaultValue` field. The remaining text then goes through the existing `#` and `.` splitting unchanged. This order matters. Because the default is removed before those splits, the default text may itself contain `.` or `#` without disturbing the element, attribute or word parsing. It still cannot contain `#!#`, because `analyse` ends the placeholder at the next tag, which is acceptable. The canonical form is element.attribute, then an optional #word, then an optional |default. The `|` could instead be parsed after the word split, but then a default containing `#` would be misread as a word number.

In `setContent` there are three situations in which a default should win:
- The attribute value is null.
- The attribute value is blank.
- A word index points past the end of the value, which today yields "".

I read the raw value into a local first. If it is null and a default exists, I set `content` to the default and return early, so the default is never split into words. Otherwise the existing word selection runs as before. Afterwards, if a default exists and the result trims to empty, the default replaces it.

Without a default, the null case deliberately keeps its present behaviour, including the failing `split` when a word number is set. I don't want the feature to quietly change what existing templates do. The `trim()` call is only reached when `defaultValue` is set, and in that branch the value was not null, so it cannot throw.

`apply` also needs care. When no element with the matching code is ever passed to `setContent`, `content` stays null. With a default present, the placeholder should still be replaced by that default rather than left raw. I add an `else if` branch that replaces `fullCode` with `defaultValue`. The final branch, returning the template unchanged, remains for placeholders without a default, which is the current behaviour.

Some comments become false and need updating:
- The header comment and the class Javadoc describe the placeholder form, so both gain the `|` part.
- The comment in `setPlaceholder` gets a worked example for the default.
- The comment in `apply` saying the template is returned unchanged without content needs qualifying.

The rest of the program should need no change. The email panel calls `analyse` and iterates the list in the same way, and templates without `|` parse to the same `base`, `att` and `word`. I have not checked whether any existing stored template already contains a `|` inside a placeholder. If one did, it was producing a bogus attribute name or a NumberFormatException before, so the change could only help.

Two worked examples under the new lines. For `#!#contact.title|Dear customer#!#` with an element "contact" whose title is empty, `base` is "contact", `att` is "title", `defaultValue` is "Dear customer", and `apply` inserts "Dear customer". For `#!#contact.name#3|friend#!#` with name "Jane Doe", `word` is 3. `words.length` is 2, which is less than 3, so `content` first becomes "". The default then turns it into "friend".

A test should pin down several things:
- Parsing of `base`, `att`, `word` and `defaultValue` for both forms.
- That a default containing `#` or `.` parses correctly.
- Fallback for a null attribute, a blank attribute, an out-of-range word and no matching element at all.
- That a placeholder without `|` keeps its existing output, including staying unreplaced when no element matches.

@@ -1,6 +1,7 @@
 /*
- * Parses placeholders of the form #!#element.attribute#!#, with an optional #n word index, out of
- * a template, fills each from a matching element and substitutes it back. Calls go in this order:
+ * Parses placeholders of the form #!#element.attribute#!#, with an optional #n word index and an
+ * optional |default text, out of a template, fills each from a matching element (or the default)
+ * and substitutes it back. Calls go in this order:
  * analyse, then setContent for each element, then apply.
  */
 package at.grid.themis.observation;
@@ -14,6 +15,8 @@
  * Definition of place holders
  *  #!#<element name>.<attribute>#!# , e.g. #!#contact.name#!#
  * optionally followed by #<word number> to take a single word of the attribute value
+ * and then by |<default text>, used when the value is missing, blank or has no such word,
+ *  e.g. #!#contact.title|Dear customer#!# or #!#contact.name#2|friend#!#
  * 
  */
 public class Placeholder {
@@ -23,12 +26,21 @@
     String att;
     int word = 0;
     String content = null;
+    String defaultValue = null;
     
     public Placeholder setPlaceholder(String code) {
         fullCode = code;
         // Strips the three-character tags: "#!#contact.name#2#!#" becomes "contact.name#2", which
         // gives word 2, base "contact" and att "name".
         String withoutTag = code.substring(3,code.length()-3);
+        // An optional default follows the first "|": "contact.name#2|friend" gives the default
+        // "friend" and leaves "contact.name#2" for the parsing below, so the default may contain
+        // "." or "#".
+        int defaultIdx = withoutTag.indexOf('|');
+        if (defaultIdx>=0) {
+            defaultValue = withoutTag.substring(defaultIdx+1);
+            withoutTag = withoutTag.substring(0,defaultIdx);
+        }
         String[] splitForWord = withoutTag.split("#");
         String[] splitCode = splitForWord[0].split("\\.");
         if (splitForWord.length>1) {
@@ -56,7 +68,13 @@
 
     public void setContent(CmsElement ele) {
         if (base.equals(ele.getElementcode())) {
-            content = ele.getAttributeValue(att);
+            String value = ele.getAttributeValue(att);
+            // A missing value falls back to the default as it stands, without word selection.
+            if (value==null && defaultValue!=null) {
+                content = defaultValue;
+                return;
+            }
+            content = value;
             // Word numbers count from 1; a number beyond the word count yields an empty string,
             // and 0 keeps the whole value.
             if (word>0) {
@@ -68,14 +86,20 @@
                 }
                 
             }
+            // A blank result, including a word number beyond the word count, takes the default.
+            if (defaultValue!=null && content.trim().isEmpty()) {
+                content = defaultValue;
+            }
         }
     } 
     
     public String apply(String template) {
         if (content!=null) {
-            // Replaces every occurrence of the full code; without matching content, the template
-            // is returned unchanged.
+            // Replaces every occurrence of the full code; without matching content the default
+            // is used, and without a default the template is returned unchanged.
             return template.replace(fullCode, content);
+        } else if (defaultValue!=null) {
+            return template.replace(fullCode, defaultValue);
         } else {
             return template;
         }
